The info, warning and error markers on decorated fields always sit in the top-left corner. That corner is written into every show method and into the initial setup of the field, so a page cannot put the marker anywhere else. This is a problem when a left-side label sits tight against the control, or when a form wants its markers on the trailing edge. I want each decorator to accept any of the four corners before its control is created, with top-left staying the default so existing pages look the same.

Today the decorator owns one DecoratedField and three FieldDecoration objects: info, warning and error. Each of showInfo, showWarning and showError sets the description on its own decoration, calls updateDecoration, and then calls addFieldDecoration with the position SWT.TOP | SWT.LEFT. setField makes the same call for the info decoration and hides it straight away. So the top-left corner is written out four times. There is no setting, and no way for a page to influence it.

The reason this matters is how the field is set up. setField adds the info decoration once and hides it. The comment there explains that later calls then only update it. That early add is probably also what makes DecoratedField reserve room for a decoration on that side of the control, so the layout never shifts when a marker appears. The chosen corner is therefore fixed the moment the field is built. Every later show call has to use that same corner, or markers would turn up in places the layout never made room for.

A page that wants its markers on the right, or at the bottom, cannot get them without copying the whole class. The fix is one stored position that all four call sites read instead of the literal. I also need a public accessor pair so the page can choose the position, and validation so nothing but a real corner gets through to DecoratedField.

The main design question is when the position may change. The subclasses build their field inside create, through setField(new DecoratedField(parent, style, ...)). So there is a natural window between constructing a decorator and calling create.

Letting the position change after the field exists would mean relocating whichever decoration is visible. It would also mean dealing with the hidden info decoration that setField left behind in the old corner. hideDecoration works on the decoration object and not on its position, so the same decoration in two corners would probably make hiding unreliable. That is more machinery, and more reliance on DecoratedField internals, than the feature deserves.

So I restrict the setter to the time before create. If fField is already set, the setter throws IllegalStateException. Failing loudly is better than silently doing nothing, since a silent no-op would leave the page author wondering why the call had no effect.

I also considered a constructor parameter. The subclasses are constructed with the no-argument constructor and would each need a matching constructor to pass the value through. A setter on the base class works for all of them at once, without touching the subclasses. The default stays SWT.TOP | SWT.LEFT, held in a new field. A decorator that never calls the setter therefore behaves exactly as it does now: setField adds the info decoration top-left and each show method adds its decoration top-left.

Validation has to accept exactly four values. I split the argument into its vertical part, masked with SWT.TOP | SWT.BOTTOM, and its horizontal part, masked with SWT.LEFT | SWT.RIGHT. The vertical part must be exactly TOP or exactly BOTTOM, and the horizontal part exactly LEFT or exactly RIGHT. Finally, the two parts or-ed together must equal the argument, so no stray bits are allowed.

This rejects several inputs: a bare SWT.LEFT, because its vertical part is zero; SWT.TOP | SWT.BOTTOM | SWT.LEFT, because that vertical part is neither value alone; and anything carrying unrelated style bits. SWT.UP and SWT.LEAD share their values with TOP and LEFT, so they pass as those corners, which is harmless. A bad value throws IllegalArgumentException with the number in the message. The check is done before the state check, so a wrong argument is reported as such even if the field already exists.

Here are concrete values. SWT.TOP is 128 and SWT.LEFT is 16384, so the default is 16512, and every add uses 16512 just as the literal does today. If a page calls setDecorationPosition(SWT.BOTTOM | SWT.RIGHT), that is 1024 plus 131072, which is 132096. The split gives vertical 1024 and horizontal 131072, both valid, and their union is 132096, so the value is stored. create then adds the info decoration at 132096. A later showError("Name is required") sets the error description, adds it at 132096, and sets the status to ERROR with that message. The corner changes; the status is exactly what it would have been before.

A call of setDecorationPosition(SWT.LEFT), which is 16384, gives a vertical part of 0 and throws. A call made after create throws IllegalStateException, and the field keeps its top-left decorations.

The status side does not change. showInfo, showWarning and showError still build their Status objects the same way, and showNothing still hides all three decorations and restores fOkStatus. WizardMessageManager, which compares getStatus().getSeverity() across decorators, sees the same severities as before. The three hideDecoration calls in showNothing work on the decoration objects rather than on a position, so they need nothing new.

Two comments become wrong and need fixing. In showInfo, the comment says addFieldDecoration places the decoration at top left; it has to say the configured corner instead. In setField, the comment should mention that the info decoration reserves room in the configured corner, which is why the position must be settled first. The class comment should also mention the new choice and its default, because the setter only works in a narrow window that callers need to know about.

A test should check the following. A new decorator reports 16512 from getDecorationPosition. Each of the four corners is accepted before create and read back unchanged. SWT.LEFT, SWT.TOP, zero, SWT.TOP | SWT.BOTTOM | SWT.LEFT, and a corner combined with an extra bit such as SWT.BORDER are all rejected with IllegalArgumentException. A setter call after create throws IllegalStateException and leaves the position as it was.

With a display available, a test could also create a TextDecorator positioned at bottom right, call showWarning, and assert that getStatus returns WARNING severity with the given message. That ties the status behaviour to the new position and confirms it does not change.

@@ -14,6 +14,9 @@
 
 /**
  * Provider an information field for SWT widgets.
+ * <p>
+ * The info, warning and error decorations are shown in one corner of the field, top left by
+ * default. Another corner can be chosen with setDecorationPosition before the control is created.
  * 
  */
 public abstract class AbstractControlDecorator {
@@ -25,6 +28,12 @@
 	protected FieldDecoration fWarningFieldIndicator;
 
 	protected FieldDecoration fErrorFieldIndicator;
+
+	/**
+	 * The corner in which all decorations are shown, a combination of SWT.TOP or SWT.BOTTOM with
+	 * SWT.LEFT or SWT.RIGHT. It is fixed once the field is created.
+	 */
+	protected int fDecorationPosition = SWT.TOP | SWT.LEFT;
 
 	/**
 	 * Shared OK status with an empty message, restored by showNothing so getStatus never returns
@@ -69,9 +78,9 @@
 		// one on the same decoration.
 		fInfoFieldIndicator.setDescription(message);
 		fField.updateDecoration(fInfoFieldIndicator);
-		// addFieldDecoration places the decoration at top left; updateDecoration just before it
-		// refreshes the text if already shown.
-		fField.addFieldDecoration(fInfoFieldIndicator, SWT.TOP | SWT.LEFT, false);
+		// addFieldDecoration places the decoration in the configured corner; updateDecoration just
+		// before it refreshes the text if already shown.
+		fField.addFieldDecoration(fInfoFieldIndicator, fDecorationPosition, false);
 		fField.hideHover();
 		// The status severity follows the decoration shown; the code stays OK in every case.
 		fStatus = new Status(IStatus.INFO, "com.ibm.uima.workbench", IStatus.OK, message, null);
@@ -86,7 +95,7 @@
 	public void showWarning(String message) {
 		fWarningFieldIndicator.setDescription(message);
 		fField.updateDecoration(fWarningFieldIndicator);
-		fField.addFieldDecoration(fWarningFieldIndicator, SWT.TOP | SWT.LEFT, false);
+		fField.addFieldDecoration(fWarningFieldIndicator, fDecorationPosition, false);
 		fField.hideHover();
 		fStatus = new Status(IStatus.WARNING, "com.ibm.uima.workbench", IStatus.OK, message, null);
 
@@ -100,7 +109,7 @@
 	public void showError(String message) {
 		fErrorFieldIndicator.setDescription(message);
 		fField.updateDecoration(fErrorFieldIndicator);
-		fField.addFieldDecoration(fErrorFieldIndicator, SWT.TOP | SWT.LEFT, false);
+		fField.addFieldDecoration(fErrorFieldIndicator, fDecorationPosition, false);
 		fField.hideHover();
 		fStatus = new Status(IStatus.ERROR, "com.ibm.uima.workbench", IStatus.OK, message, null);
 
@@ -136,8 +145,9 @@
 	protected void setField(DecoratedField field) {
 		fField = field;
 		// The info decoration is added once and hidden, so later calls only update it; setField
-		// must run before any show method, or fField is null.
-		fField.addFieldDecoration(fInfoFieldIndicator, SWT.TOP | SWT.LEFT, false);
+		// must run before any show method, or fField is null. Adding it here also reserves room in
+		// the configured corner, which is why the position cannot change afterwards.
+		fField.addFieldDecoration(fInfoFieldIndicator, fDecorationPosition, false);
 		fField.hideDecoration(fInfoFieldIndicator);
 	}
 
@@ -150,4 +160,50 @@
 		return fStatus;
 	}
 
+	/**
+	 * Returns the corner of the field in which decorations are shown.
+	 * 
+	 * @return the position, a combination of SWT.TOP or SWT.BOTTOM with SWT.LEFT or SWT.RIGHT
+	 */
+	public int getDecorationPosition() {
+		return fDecorationPosition;
+	}
+
+	/**
+	 * Sets the corner of the field in which the info, warning and error decorations are shown.
+	 * The position must be chosen before the control is created, because the decorated field
+	 * reserves the room for the decoration when the field is set.
+	 * 
+	 * @param position
+	 *            one of SWT.TOP | SWT.LEFT (the default), SWT.BOTTOM | SWT.LEFT, SWT.TOP |
+	 *            SWT.RIGHT or SWT.BOTTOM | SWT.RIGHT
+	 * @throws IllegalArgumentException
+	 *             if the position does not name exactly one corner
+	 * @throws IllegalStateException
+	 *             if the field has already been created
+	 */
+	public void setDecorationPosition(int position) {
+		if (!isValidDecorationPosition(position)) {
+			throw new IllegalArgumentException("Invalid decoration position: " + position); //$NON-NLS-1$
+		}
+		if (fField != null) {
+			throw new IllegalStateException("The decoration position must be set before the field is created"); //$NON-NLS-1$
+		}
+		fDecorationPosition = position;
+	}
+
+	/**
+	 * Checks that a position names exactly one corner of the field.
+	 * 
+	 * @param position
+	 * @return true if the position is one vertical and one horizontal flag and nothing else
+	 */
+	private static boolean isValidDecorationPosition(int position) {
+		int vertical = position & (SWT.TOP | SWT.BOTTOM);
+		int horizontal = position & (SWT.LEFT | SWT.RIGHT);
+		return (vertical == SWT.TOP || vertical == SWT.BOTTOM)
+				&& (horizontal == SWT.LEFT || horizontal == SWT.RIGHT)
+				&& (vertical | horizontal) == position;
+	}
+
 }
